When these play tests fail, they say almost nothing about what went wrong. Most checks carry no message, so a failure reads as a bare "expected true" or a pair of numbers with no hint of which bird, ball or sprite was at fault. When a ball never reaches its bird, or no bird is found, the test stops with an index-out-of-bounds error instead of saying what was missing. The layer search also hits an unexplained cast failure, or quietly finds nothing, when it gets a width with a non-sprite type. Failures should name what was expected and what was found.

The tests drive the wallpaper through the main Looper and then inspect the scene's layers with the static helper all(), which filters entities by type and, for a non-zero width, by sprite width while skipping birds. Nearly every check after that is a bare assertTrue, assertEquals or assertNotEquals with no message. When one of them trips, JUnit reports only "AssertionError" or two numbers, and a reader cannot tell which of the birds in the loop failed, what its speed was, or which of the four ball counts in the cannon test came out wrong.

A second weakness is how the tests take a single entity out of a search. gone is birds.get(0), bird is holdBirds().get(0), and in the hit test both feathers and dead are all(...).get(0). The hit test waits up to 100 frames for a ParticleSystem to show up on the bottom layer, but if the ball misses, the loop simply ends. The next line calls get(0) on an empty ArrayList and the failure is an IndexOutOfBoundsException saying "Index: 0, Size: 0". That hides the real story, which is that no feathers appeared within 100 frames of the touch.

The third weakness is in all() itself. Its javadoc says a non-zero width needs a Sprite type, but nothing enforces it. A call such as all(layer, ParticleSystem.class, 24) casts the matched entity to Sprite and fails with a ClassCastException that never mentions the width rule. If no ParticleSystem happens to be on the layer, the same wrong call returns an empty list and the mistake passes unnoticed. Both results depend on what the layer holds at that moment, which makes a test written this way flaky in a confusing way.

For all() I want the rule checked up front, before the loop: if width is not 0 and Sprite.class.isAssignableFrom(type) is false, throw an IllegalArgumentException that names the width and the type. I prefer that to an assertion because it is a misuse of a helper, not a failed expectation about the wallpaper. The check does not depend on the layer's contents, so the misuse shows up on the first run. With width 0 nothing changes, and the other tests in the package call all() only with width 0 or with Sprite.class and 24, so every current call still compiles and returns what it does today. Subclasses of Sprite such as BirdSprite pass isAssignableFrom, so they stay allowed with a width.

For taking one entity out of a result I add a small private generic helper, first(), that takes the list and a phrase for what was searched for. It asserts that the list is not empty, with a message like "expected at least one bird on the top layer but found none", and then returns get(0). Using assertTrue keeps the file on its existing static imports, so no import changes. Putting the message in one helper, rather than checking isEmpty before each get(0), keeps the four call sites short and the wording the same.

For the remaining checks I add messages that carry the values that matter. The bird-flight loop reports the bird index and its speed when the speed falls outside 20 to 100, and the start x when a bird has not moved. The check on the returning bird reports its x position and velocity. The background checks report the sprite's x. The ball checks name which step they belong to: one touch, ten touches at once, three seconds after, after the pool refills. The hit test reports the dead bird's position, gravity and speed, and the x of the bird that should have gone back to an edge. The feathers lookup now says it waited 100 frames.

None of the conditions, bounds or deltas change. Every comparison keeps its operands, so 20 and 100, -gone.getWidthScaled() and 480, 240 with delta 0, 800 and 975, the delta 20 on the dead bird's position, and the -80 and 470 edge test all stay as they are. Only the message argument is added, through JUnit's overloads that take a String first. The float overloads with a message take the same argument types as the ones already in use, so the same overloads are chosen.

Two examples show the difference. Suppose the ball misses and no ParticleSystem appears. Today the hit test stops with IndexOutOfBoundsException "Index: 0, Size: 0". With the change it fails with "expected at least one feather particle system on the bottom layer within 100 frames of the touch but found none". Suppose instead one bird ends up at speed 12. Today the report is a bare AssertionError. With the change it reads "bird 2 flies at 12.0, outside 20 to 100", naming the bird by its index in the list.

The edge cases are few. first() must not hide a non-empty list, so it returns get(0) exactly as before. The new guard in all() must come before anything that touches the layer, so a wrong call fails even on an empty layer. Messages build strings from getX() and getVelocityX() before the check runs, which costs nothing here and reads the same values the condition uses.

No new test case is needed to cover this, since the behaviour under test is unchanged. What should still hold is that all three tests pass as they do now, that the other test classes using all() are unaffected, and that a deliberately wrong call such as all with ParticleSystem and width 24 now throws IllegalArgumentException at once instead of depending on the scene.

@@ -55,12 +55,24 @@
 	}
 
 	/**
+	 * The first of found, or a failure naming what was looked for, so a missing ball, bird or
+	 * particle system does not end in a bare IndexOutOfBoundsException.
+	 */
+	private static <T> T first(final List<T> found, final String what) {
+		assertTrue("expected at least one " + what + " but found none", !found.isEmpty());
+		return found.get(0);
+	}
+
+	/**
 	 * Width 0 matches every instance of type. Any other width matches only sprites of that width
 	 * that are not birds, so a bird of the same size is never counted. A non-zero width needs a
-	 * Sprite type.
+	 * Sprite type; any other type is rejected with an IllegalArgumentException.
 	 */
 	@SuppressWarnings("unchecked")
 	static <T> List<T> all(final ILayer layer, final Class<T> type, final int width) {
+		if (width != 0 && !Sprite.class.isAssignableFrom(type)) {
+			throw new IllegalArgumentException("A width of " + width + " can only be matched on a Sprite type, not " + type.getName());
+		}
 		final List<T> found = new ArrayList<T>();
 		for (int i = 0; i < layer.getEntityCount(); i++) {
 			final IEntity entity = layer.getEntity(i);
@@ -89,7 +101,7 @@
 		for (int i = 0; i < startX.length; i++) {
 			startX[i] = birds.get(i).getX();
 		}
-		final BirdSprite gone = birds.get(0);
+		final BirdSprite gone = first(birds, "bird on the top layer");
 		// Past the right edge, so the next frame sends this bird back in from an edge.
 		gone.setPosition(1000, 300);
 
@@ -97,15 +109,18 @@
 
 		for (int i = 0; i < startX.length; i++) {
 			final float speed = Math.abs(birds.get(i).getVelocityX());
-			assertTrue(speed >= 20 && speed <= 100);
-			assertNotEquals(startX[i], birds.get(i).getX(), 0.5f);
+			assertTrue("bird " + i + " flies at " + speed + ", outside 20 to 100", speed >= 20 && speed <= 100);
+			assertNotEquals("bird " + i + " has not moved from x " + startX[i], startX[i], birds.get(i).getX(), 0.5f);
 		}
 		// back in from the left flying right, or from the right flying left
-		assertTrue(gone.getX() > -gone.getWidthScaled() && gone.getX() < 480);
-		assertEquals(gone.getX() < 240, gone.getVelocityX() > 0);
+		assertTrue("the bird sent past the right edge is at x " + gone.getX() + ", not back on screen",
+				gone.getX() > -gone.getWidthScaled() && gone.getX() < 480);
+		assertEquals("the bird back in at x " + gone.getX() + " flies the wrong way at " + gone.getVelocityX(),
+				gone.getX() < 240, gone.getVelocityX() > 0);
 		for (final Sprite sprite : all(scene.getBottomLayer(), Sprite.class, 0)) {
-			assertNotEquals(0, sprite.getVelocityX(), 0);
-			assertTrue(sprite.getX() > -1.3f * sprite.getWidth() && sprite.getX() < 480);
+			assertNotEquals("a background sprite at x " + sprite.getX() + " has stopped", 0, sprite.getVelocityX(), 0);
+			assertTrue("a background sprite at x " + sprite.getX() + " has not come back on screen",
+					sprite.getX() > -1.3f * sprite.getWidth() && sprite.getX() < 480);
 		}
 	}
 
@@ -115,32 +130,34 @@
 		touch(240, 400);
 		idle(100);
 		final List<Sprite> balls = all(scene.getTopLayer(), Sprite.class, BALL_SIZE);
-		assertEquals(1, balls.size());
+		assertEquals("balls in flight after one touch", 1, balls.size());
 		final Sprite ball = balls.get(0);
 		// A touch straight above the cannon gives direction (0, -400) x 2 = (0, -800), so x stays
 		// at 240.
-		assertEquals(240, ball.getX(), 0);
-		assertTrue(ball.getY() < 800 && ball.getVelocityY() < 0);
-		assertEquals(800, ball.getAccelerationY(), 0);
+		assertEquals("ball x after a touch straight above the cannon", 240, ball.getX(), 0);
+		assertTrue("ball at y " + ball.getY() + " with speed " + ball.getVelocityY() + " is not rising from the cannon",
+				ball.getY() < 800 && ball.getVelocityY() < 0);
+		assertEquals("ball gravity", 800, ball.getAccelerationY(), 0);
 
 		for (int i = 0; i < 10; i++) {
 			// Ten touches at once still fire only five balls, the default cannon count.
 			touch(100, 400);
 		}
 		idle(16);
-		assertEquals(5, all(scene.getTopLayer(), Sprite.class, BALL_SIZE).size());
+		assertEquals("balls in flight after ten touches at once", 5, all(scene.getTopLayer(), Sprite.class, BALL_SIZE).size());
 
 		// balls that leave the screen, by the side or the bottom, go back to the pool
 		idle(3000);
-		assertEquals(0, all(scene.getTopLayer(), Sprite.class, BALL_SIZE).size());
+		assertEquals("balls still in flight 3 s later", 0, all(scene.getTopLayer(), Sprite.class, BALL_SIZE).size());
 		touch(240, 400);
 		idle(16);
-		assertEquals(1, all(scene.getTopLayer(), Sprite.class, BALL_SIZE).size());
+		assertEquals("balls in flight after a touch once the pool is refilled", 1,
+				all(scene.getTopLayer(), Sprite.class, BALL_SIZE).size());
 	}
 
 	@Test
 	public void aBallInABirdBurstsItIntoFeathersAndADeadBirdFalls() {
-		final BirdSprite bird = holdBirds().get(0);
+		final BirdSprite bird = first(holdBirds(), "bird on the top layer");
 		// At scale 1 and (200, 500) the bird lies across the line of a ball fired straight up at x
 		// 240.
 		bird.setScale(1);
@@ -152,25 +169,26 @@
 		}
 		idle(16);
 
-		final ParticleSystem feathers = all(scene.getBottomLayer(), ParticleSystem.class, 0).get(0);
-		assertTrue(feathers.getParticleCount() > 0);
-		final Sprite dead = all(scene.getTopLayer(), Sprite.class, DEAD_BIRD_SIZE).get(0);
-		assertEquals(200, dead.getX(), 20);
-		assertEquals(500, dead.getY(), 20);
-		assertEquals(975, dead.getAccelerationY(), 0);
-		assertEquals(1, all(scene.getTopLayer(), Sprite.class, POOF_SIZE).size());
-		assertEquals(0, all(scene.getTopLayer(), Sprite.class, BALL_SIZE).size());
+		final ParticleSystem feathers = first(all(scene.getBottomLayer(), ParticleSystem.class, 0),
+				"feather particle system on the bottom layer within 100 frames of the touch");
+		assertTrue("the feather particle system is empty", feathers.getParticleCount() > 0);
+		final Sprite dead = first(all(scene.getTopLayer(), Sprite.class, DEAD_BIRD_SIZE), "dead bird on the top layer after the hit");
+		assertEquals("dead bird x", 200, dead.getX(), 20);
+		assertEquals("dead bird y", 500, dead.getY(), 20);
+		assertEquals("dead bird gravity", 975, dead.getAccelerationY(), 0);
+		assertEquals("poofs right after the hit", 1, all(scene.getTopLayer(), Sprite.class, POOF_SIZE).size());
+		assertEquals("balls left in flight after the hit", 0, all(scene.getTopLayer(), Sprite.class, BALL_SIZE).size());
 		// The hit bird is sent back to an edge straight away.
-		assertTrue(bird.getX() < -80 || bird.getX() > 470);
+		assertTrue("the hit bird is at x " + bird.getX() + ", not back at an edge", bird.getX() < -80 || bird.getX() > 470);
 
 		final float deadSpeedY = dead.getVelocityY();
 		idle(500);
-		assertTrue(dead.getVelocityY() > deadSpeedY);
+		assertTrue("the dead bird falls no faster than " + deadSpeedY + " after 0.5 s", dead.getVelocityY() > deadSpeedY);
 		// The poof is removed once its 0.3 s modifiers end.
-		assertEquals(0, all(scene.getTopLayer(), Sprite.class, POOF_SIZE).size());
+		assertEquals("poofs 0.5 s after the hit", 0, all(scene.getTopLayer(), Sprite.class, POOF_SIZE).size());
 		idle(3000);
 		// Feathers are removed 3 s after the hit.
-		assertEquals(0, all(scene.getBottomLayer(), ParticleSystem.class, 0).size());
-		assertEquals(0, all(scene.getTopLayer(), Sprite.class, DEAD_BIRD_SIZE).size());
+		assertEquals("feather particle systems 3.5 s after the hit", 0, all(scene.getBottomLayer(), ParticleSystem.class, 0).size());
+		assertEquals("dead birds 3.5 s after the hit", 0, all(scene.getTopLayer(), Sprite.class, DEAD_BIRD_SIZE).size());
 	}
 }
